The lockdown approval description trusts the stored approval state alone. When a trip was approved at one price and its price has since risen past the approval threshold, the user still reads that the trip is approved, although the approval no longer covers the price.

Callers should be able to supply the trip's current price, and get the invalid-approval description once that price is above the highest allowed one. They also need the resulting state itself, so that badges can agree with the text. Callers that supply no current price must see no difference.

getLockDownApprovalStateDescription reads two things from approvalInfo, namely price and approvalState, and picks its text from that state. Nothing in its parameters tells it what the trip costs now. The price it reads is the one the approval was given for, because the invalid description puts that price next to a maximum derived from it. So an approval that has been outgrown by a price rise is still described as approved, until whoever supplies approvalInfo changes the state.

The knowledge needed to notice this is already present. approvalInvalidDescription computes the highest allowed price from the approved price and the threshold percentage, but only after the state is already APPROVAL_INVALID, and only to fill in a sentence. What I need is the same calculation one step earlier, where it can decide which state applies. I therefore move it into a private helper, highestAllowedPrice, and use that helper for both the decision and the text.

The decision itself goes into a public extension, ApprovalInfo2.approvalStateForPrice, which returns the state to show for a given current price. I could bury the comparison inside getLockDownApprovalStateDescription, but then a screen would show the invalid description beside a badge that still says approved. The label and badge code works from a state, so a caller that obtains the state from the extension can feed the same value to everything it draws. The description function calls the extension too, which leaves a single rule.

Take an approved price of 200, a threshold of 20 and a current price of 250. Under the present lines the state stays APPROVED, and the 250 has no way in at all. Under the new lines highestAllowedPrice gives 240, and 250 is greater than 240, so the state becomes APPROVAL_INVALID and the description names 240 as the maximum and 200 as the approved price. With a current price of exactly 240 the state stays APPROVED, because only a price above the limit invalidates it.

Rounding needs a deliberate choice. The present text rounds the maximum to a whole number with HALF_UP before formatting it. With an approved price of 199 and a threshold of 20, the exact maximum is 238.8 and the text shows 239. If I compared against 238.8, a current price of 239 would be rejected by a sentence that calls 239 allowed. I put the setScale call inside the helper, so the comparison uses the number the user reads. The cost is that the limit can be up to half a currency unit more generous than the exact one, which I accept for a display rule.

The missing threshold is the other delicate case. The maximum price falls back to DEFAULT_THRESHOLD_PERCENTAGE, which is 100, so 200 gives 400. That is tolerable when the state is already invalid and a sentence has to be filled, but it is a poor basis for overruling an approval. The invalid description also passes approvalThresholdPercentage to the string as it is, so a null would reach the text. approvalStateForPrice therefore keeps the stored state when the threshold is null, and I narrow the comment on the constant so that it only speaks of computing the highest allowed price.

The same caution covers the other inputs. Without a current price or an approved price there is nothing to compare, so the stored state is returned. Only APPROVED can turn into APPROVAL_INVALID. A pending or rejected trip keeps its state whatever the price does, since neither has an approval to outgrow. I test for equality with APPROVED and not through a broader property, because I only want to replace that one state. A current price below the approved one also changes nothing.

For compatibility, currentPrice is the last parameter of getLockDownApprovalStateDescription and defaults to null, which leads straight back to the stored state. I add @JvmOverloads so that the signature with five parameters still exists for any Java caller. The invalid description keeps its results as well: the multiplier, the addition and the rounding happen in the same order as before, only in the helper, and formatPriceRounded still receives an Int.

One thing the code cannot check is the currency. Both prices are plain BigDecimal values, and currencyCode is only handed to the formatter. A caller that passes a converted price would get a meaningless comparison, so the comment on the extension states that both must be in the same currency. Callers that convert prices for display probably have the unconverted value at hand too, but that has to be checked when each screen adopts the parameter.

Tests should pin the boundary first: with 200 and 20, a current price of 240 stays APPROVED and 241 becomes APPROVAL_INVALID. A value such as 240.00 should behave like 240, which holds because the comparison goes through compareTo and ignores scale. Further cases are 199 with a current price of 239, a null threshold, a null current price, and a pending state with a very high price. For the description, one test should show that omitting currentPrice on an approved trip gives the approved text, and another that 250 gives the invalid text with 240 and 200.

@@ -2,10 +2,11 @@
  * Maps a trip approval state to badge colours, backgrounds, labels and description text, and also
  * builds approver names and a confirmation snackbar. The three top-level maps and
  * approvalStateLabel cover four states; map lookups for any other state return null, while the
- * label falls back to an unknown-state string. getLockDownApprovalStateDescription picks a
- * description per state and hands invalid approvals to approvalInvalidDescription, which derives
- * the highest allowed price from the threshold percentage. All text is resolved through the
- * Context passed in.
+ * label falls back to an unknown-state string. approvalStateForPrice turns an approval invalid once
+ * the current price is above the highest allowed price, which follows from the threshold
+ * percentage. getLockDownApprovalStateDescription picks a description for the resulting state and
+ * hands invalid approvals to approvalInvalidDescription, which names that highest allowed price.
+ * All text is resolved through the Context passed in.
  */
 package com.pelratra.android.businesstrip
 
@@ -29,7 +30,8 @@
  */
 private const val SNACK_BACK_MESSAGE_MAX_LINES = 5
 /**
- * Threshold used when none is given; 100 means the allowed maximum is twice the booked price.
+ * Threshold used to compute the highest allowed price when none is given; 100 means the allowed
+ * maximum is twice the booked price.
  */
 private const val DEFAULT_THRESHOLD_PERCENTAGE = 100
 
@@ -71,6 +73,40 @@
     }
 }
 
+/**
+ * The state to show when the trip now costs currentPrice: an approved trip becomes APPROVAL_INVALID
+ * once that price is above the highest allowed one. Every other state is returned as it is, and so
+ * is an approval for which either price or the threshold is unknown. Both prices must be in the
+ * same currency.
+ */
+fun ApprovalInfo2.approvalStateForPrice(
+    currentPrice: BigDecimal?,
+    approvalThresholdPercentage: Int?
+): TripApprovalDetails.ApprovalState? {
+    val storedState = approvalState
+    val approvedPrice = price
+
+    if (storedState != TripApprovalDetails.ApprovalState.APPROVED) return storedState
+    // The default threshold is not applied here: a guessed limit should not overrule an approval.
+    if (approvedPrice == null || currentPrice == null || approvalThresholdPercentage == null) return storedState
+
+    return if (currentPrice > highestAllowedPrice(approvedPrice, approvalThresholdPercentage)) {
+        TripApprovalDetails.ApprovalState.APPROVAL_INVALID
+    } else {
+        storedState
+    }
+}
+
+/**
+ * Rounded to whole units, so that the limit being checked is the same number the user reads.
+ */
+private fun highestAllowedPrice(price: BigDecimal, approvalThresholdPercentage: Int?): BigDecimal {
+    // Example: price 200 and threshold 20 give multiplier 0.2 and a result of 240; with no
+    // threshold the default 100 gives 400.
+    val percentageMultiplier = BigDecimal.valueOf(((approvalThresholdPercentage ?: DEFAULT_THRESHOLD_PERCENTAGE) / 100.0))
+    return price.multiply(percentageMultiplier).add(price).setScale(0, RoundingMode.HALF_UP)
+}
+
 fun createPendingApprovalDetails(context: Context): TripApprovalDetails {
     return TripApprovalDetails(
         context.getString(AppResources.StringRes.SEARCH_RESULTS_TRAVEL_POLICY_LABEL_PENDING_APPROVAL),
@@ -94,15 +130,21 @@
     }
 }
 
+/**
+ * With a currentPrice, an approval that no longer covers it is described as invalid; without one
+ * the stored state alone decides.
+ */
+@JvmOverloads
 fun getLockDownApprovalStateDescription(
     context: Context,
     approvalInfo: ApprovalInfo2?,
     currencyCode: String,
     approvalThresholdPercentage: Int?,
-    priceFormatter: PriceFormatter
+    priceFormatter: PriceFormatter,
+    currentPrice: BigDecimal? = null
 ): CharSequence? {
     val price = approvalInfo?.price
-    val approvalState = approvalInfo?.approvalState
+    val approvalState = approvalInfo?.approvalStateForPrice(currentPrice, approvalThresholdPercentage)
 
     // A null or unlisted state finds no entry and yields null; the inner return exits the whole
     // function with the chosen text.
@@ -131,13 +173,10 @@
     return  if (price == null) {
         context.getString(AppResources.StringRes.BUSINESS_TRIP_DESCRIPTION_APPROVAL_INVALID_NO_PRICE, approvalThresholdPercentage)
     } else {
-        // Example: price 200 and threshold 20 give multiplier 0.2 and maxPrice 240; with no
-        // threshold the default 100 gives 400.
-        val percentageMultiplier = BigDecimal.valueOf(((approvalThresholdPercentage ?: DEFAULT_THRESHOLD_PERCENTAGE) / 100.0))
-        val maxPrice = price.multiply(percentageMultiplier).add(price)
+        val maxPrice = highestAllowedPrice(price, approvalThresholdPercentage)
         val description = context.getString(
             AppResources.StringRes.BUSINESS_TRIP_DESCRIPTION_APPROVAL_INVALID,
-            priceFormatter.formatPriceRounded(maxPrice.setScale(0, RoundingMode.HALF_UP).toInt(), currencyCode),
+            priceFormatter.formatPriceRounded(maxPrice.toInt(), currencyCode),
             priceFormatter.formatPriceRounded(price, currencyCode),
             approvalThresholdPercentage,
         )
